Order products are decoded by two separate routines, one for decoders that read elements in fixed order and one for decoders that report an index. Each spells out on its own how the preview and the quantity are read, and the fixed-order one declares every possible element present without regard to what it actually read. An element added later could be missed there and still be reported as seen. Reading an element should be defined once for both kinds of decoder, and only elements really read should count as seen. Decoded order products must stay the same.

deserialize has two bodies today. When decodeSequentially returns true, it reads the preview at 0 and the quantity at 1, then sets seenFields to Integer.MAX_VALUE. Otherwise it loops over decodeElementIndex, reads whichever element comes up and sets bit 1 or bit 2. Both end at the same constructor call, which takes the mask, the two values and a null.

The duplication is awkward, but the mask is what bothers me more. In the indexed branch a bit means that an element was decoded. In the sequential branch it means that the author believes every element was decoded. Today the belief is right, because there are two elements and both are read. If a third were declared in the descriptor and handled only in the loop, sequential decoding would skip it and still hand over a mask with its bit set. The constructor probably uses that mask to detect missing elements, so it would have no reason to object, and the initial value of the local would pass as real data.

The smallest remedy is to write 3 in place of Integer.MAX_VALUE. That makes the mask honest for the current pair, but it remains a hand-kept claim next to a second copy of the reads. What I want is for the bit to be set by the code that does the reading, in both modes. The only real difference between the modes is where the next index comes from, so that is the only thing I separate. The loop stays, and a small private function, nextElementIndex, supplies the index: it asks the decoder in indexed mode, and in sequential mode it steps through the descriptor's positions until elementsCount is reached, then gives -1.

Take a sequential decoder carrying some preview P and the quantity 3. Under the present code P and 3 are read in that order and the constructor receives the mask 2147483647. Under the new code the index starts at -1, so the function gives 0, then 1, and then -1, because 2 is not below the element count of 2. P and 3 are read in the same order through the same decoder calls, and the mask is 1 after the first and 3 after the second. The resulting mask differs as a number, but 3 is exactly what the indexed route already passes when both elements arrive, so the constructor has to accept it as complete.

Now take an indexed decoder that reports 1, then 0, then -1. The quantity is read first and the mask becomes 2, then the preview is read and it becomes 3, and then the loop ends. That holds before and after, since nextElementIndex passes the decoder's answer straight through and ignores the previous index in this mode. It is also important that a sequential decoder is still never asked for an index: such a decoder may have no meaningful answer to give, and asking could disturb its position in the input.

The repeated preview needs care. When index 0 comes up a second time, the earlier preview is merged through updateSerializableElement, and bit 1 decides between that and a fresh decode. I keep this condition as it is. In sequential mode each index is produced once, so bit 1 is always clear when the preview is reached and it is always decoded fresh, as the fixed-order branch does now. An index outside the known ones still ends in UnknownFieldException with that index.

The shared loop also changes what happens when the descriptor and the reads drift apart. With three declared elements and no case for the last, sequential decoding would get index 2 and fail with UnknownFieldException instead of quietly marking it seen. I prefer that loud failure. It does mean the order and number of elements in the descriptor now drive sequential reading, which deserves a remark on the descriptor, and the summary at the top of the source should describe one loop instead of two ways of reading.

For callers nothing should move. GeneratedOrderDetailsSerializer wraps this serializer in ArrayListSerializer for its list of products, and deserialize keeps its signature and its result. The new function is private, and the only additional import is CompositeDecoder, needed to name its parameter type.

Tests should pin both modes with a small fake decoder. In sequential mode it should record that the preview and then the quantity are read, that decodeElementIndex is never called, and that endStructure follows. In indexed mode I would cover the reversed order, a repeated preview taking the update path, and an unknown index such as 5 raising UnknownFieldException. An indexed input without a quantity is worth a case too, because its mask stays at 1 and the outcome then rests with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts GeneratedOrderProduct to and from two required elements: a nested product preview and a
- * Long quantity. deserialize reads the elements either in fixed order or by index until the
- * decoder returns -1. It records each seen element as a bit and passes the mask to the class's
+ * Long quantity. deserialize reads the elements in one loop that ends at index -1. The indices
+ * follow the descriptor when the decoder is sequential and come from the decoder otherwise.
+ * It records each seen element as a bit and passes the mask to the class's
  * bit-mask constructor. serialize places the class's writeSelf between beginStructure and
  * endStructure.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.CompositeEncoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.LongSerializer
@@ -22,6 +24,7 @@
 internal object OrderProductSerializer : GeneratedSerializer<GeneratedOrderProduct>{
     /**
      * Both elements are marked non-optional, with preview at index 0 and quantity at index 1.
+     * Sequential decoding walks these indices in order, so each one needs a case in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("client.GeneratedOrderProduct", this, 2).apply {
         addElement("preview", false)
@@ -37,39 +40,42 @@
     // bit 2 of seenFields, not by this value.
     var quantity: Long = 0L
     var seenFields: Int = 0
-    if (cInput.decodeSequentially()) {
-        preview = cInput.decodeSerializableElement(descriptor, 0,
-            GeneratedProductPreviewSerializer)
-        quantity = cInput.decodeLongElement(descriptor, 1)
-        // Every bit is set because sequential mode reads both elements.
-        seenFields = Integer.MAX_VALUE
-    } else {
-        var index: Int = 0
-        loop@ while (true) {
-            index = cInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    // The first preview element is decoded fresh. A repeated preview for the same
-                    // object is merged into the earlier one through updateSerializableElement
-                    // rather than replacing it, and bit 1 tells the two cases apart.
-                    preview = if ((seenFields and 1) != 0) cInput.updateSerializableElement(descriptor, 0,
-                            GeneratedProductPreviewSerializer, preview!!
-                    ) else cInput.decodeSerializableElement(descriptor, 0,
-                            GeneratedProductPreviewSerializer
-                    )
-                    seenFields = seenFields or 1
-                }
-                1 -> {
-                    quantity = cInput.decodeLongElement(descriptor, 1)
-                    seenFields = seenFields or 2
-                }
-                else -> throw UnknownFieldException(index)
+    // Both modes share the loop, so a bit is only ever set by the code that read its element.
+    val sequential = cInput.decodeSequentially()
+    var index: Int = -1
+    loop@ while (true) {
+        index = nextElementIndex(cInput, sequential, index)
+        when (index) {
+            -1 -> break@loop
+            0 -> {
+                // The first preview element is decoded fresh. A repeated preview for the same
+                // object is merged into the earlier one through updateSerializableElement
+                // rather than replacing it, and bit 1 tells the two cases apart.
+                preview = if ((seenFields and 1) != 0) cInput.updateSerializableElement(descriptor, 0,
+                        GeneratedProductPreviewSerializer, preview!!
+                ) else cInput.decodeSerializableElement(descriptor, 0,
+                        GeneratedProductPreviewSerializer
+                )
+                seenFields = seenFields or 1
             }
+            1 -> {
+                quantity = cInput.decodeLongElement(descriptor, 1)
+                seenFields = seenFields or 2
+            }
+            else -> throw UnknownFieldException(index)
         }
     }
     cInput.endStructure(descriptor)
     return GeneratedOrderProduct(seenFields, preview, quantity, null)
+}
+/**
+ * Gives the index of the element to read after [previous], or -1 when none is left. A sequential
+ * decoder is never asked for an index, its elements simply follow the descriptor.
+ */
+private fun nextElementIndex(cInput: CompositeDecoder, sequential: Boolean, previous: Int): Int {
+    if (!sequential) return cInput.decodeElementIndex(descriptor)
+    val next = previous + 1
+    return if (next < descriptor.elementsCount) next else -1
 }
 override fun serialize(encoder: Encoder, value: GeneratedOrderProduct) {
     val descriptor = descriptor
